Supervisors scanning the defective meter summary cannot tell at a glance which divisions have an unusually high defective percentage; every row's percentage looks the same. Screens that show this list should be able to set a percentage limit so that divisions above it stand out in red. The "Total" row should never be marked, and without a limit the list should look exactly as it does today.

Today onBindViewHolder copies each model's values straight into the row's text views. getDefectivePerc() goes into txtDefectivePerc with no styling at all. Apart from whether to slide the row in, the only per-row decision is whether the division name, trimmed, equals "Total"; if so, cardView holding the detail link is hidden. Nothing reacts to the percentage value, so a division at a high defective rate looks just like one at a low rate. Spotting the bad ones means reading every number.

I want a public setHighlightThreshold(double) on the adapter that the activity can call after building it. The constructor stays as it is, so both places where the activity builds the adapter with list, context, division, month and year keep compiling and behave the same. The threshold starts at -1, and any negative value means the feature is off. The setter calls notifyDataSetChanged() so rows already on screen pick up the new colour.

Rows are recycled, so the colour must be set on every bind. Otherwise a holder that once showed a red row would keep red for a division below the limit. For the off state I need the layout's own colour. I read it once in onCreateViewHolder from the first inflated holder's txtDefectivePerc with getCurrentTextColor(). Every row comes from the same defective_meter_adapter layout, so that value stands for all of them. I considered keeping the colour in a field on each ViewHolder, but an adapter-level value read at creation does the job without touching the holder. I use android.graphics.Color fully qualified, matching how the file already names android.R.anim.slide_in_left, so no import is needed.

The percentage is probably a String in the model, since it goes straight into setText. It may carry spaces or a trailing "%", so the check trims it and strips one trailing percent sign before calling Double.parseDouble. A null value or text that is not a number, such as "N/A", is never above the threshold and keeps the default colour. The comparison is strictly greater than, so a row exactly at the limit is not marked. The "Total" row is excluded by reusing the existing name check, now held in a boolean that both decisions share.

For example, with the threshold set to 10, a row with "12.5" or "12.5 %" shows red and a row with "8" keeps the default colour. Today both simply show their text. A "Total" row reading "15" stays default under the new lines. With no threshold set, every row gets the layout colour, as it looks today. A test should check these cases: the recycled-holder reset from red back to default, the exact-limit case, unparsable text, and that a negative threshold turns highlighting back off after it was on.

@@ -37,6 +37,15 @@
    * The filter's month and year, sent with every detail request.
    */
   String month, year, division;
+  /**
+   * Defective percentages above this are shown in red; a negative value turns the highlight off.
+   */
+  private double highlightThreshold = -1;
+  /**
+   * The layout's own percentage colour, read from the first inflated row.
+   */
+  private int defaultPercColor;
+  private boolean defaultPercColorRead = false;
 
 
   /**
@@ -90,7 +99,12 @@
   @Override
   public DefectiveMeterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.defective_meter_adapter, viewGroup, false);
-    return new DefectiveMeterAdapter.ViewHolder(view);
+    DefectiveMeterAdapter.ViewHolder holder = new DefectiveMeterAdapter.ViewHolder(view);
+    if (!defaultPercColorRead) {
+      defaultPercColor = holder.txtDefectivePerc.getCurrentTextColor();
+      defaultPercColorRead = true;
+    }
+    return holder;
   }
 
   @Override
@@ -105,16 +119,49 @@
     viewHolder.txtTotalDefective.setText(model.getTotalDefective());
     viewHolder.txtDefectivePerc.setText(model.getDefectivePerc());
 
-    // The "Total" row has no detail link
-    if (model.getDivisionName().trim().equals("Total")) {
+    // The "Total" row has no detail link and is never highlighted
+    boolean isTotal = model.getDivisionName().trim().equals("Total");
+    if (isTotal) {
       viewHolder.cardView.setVisibility(View.GONE);
     } else {
       viewHolder.cardView.setVisibility(View.VISIBLE);
     }
 
+    // Set on every bind so a recycled row does not keep an earlier row's red
+    if (!isTotal && isAboveThreshold(model.getDefectivePerc())) {
+      viewHolder.txtDefectivePerc.setTextColor(android.graphics.Color.RED);
+    } else {
+      viewHolder.txtDefectivePerc.setTextColor(defaultPercColor);
+    }
 
     setAnimation(viewHolder.itemView, position);
 
+  }
+
+  /**
+   * Sets the percentage above which a row is shown in red; a negative value turns it off.
+   */
+  public void setHighlightThreshold(double threshold) {
+    this.highlightThreshold = threshold;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ignores surrounding spaces and a trailing "%"; text that is not a number is never above.
+   */
+  private boolean isAboveThreshold(String perc) {
+    if (highlightThreshold < 0 || perc == null) {
+      return false;
+    }
+    String value = perc.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    try {
+      return Double.parseDouble(value) > highlightThreshold;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
